An image fragment can only ever show the image it was created with. A screen that wants a different picture in the same place, for example a full-size version after a preview, has to build a whole new fragment and swap it in. Please let the owner of an existing fragment replace its image at any time: before the view exists, while it is on screen, or while its view is gone. The replacement should also still be there after the fragment is recreated, such as on rotation. Fragments that never change their image must behave as they do now.

Today the image travels one way only. newInstance puts it in the arguments bundle under BUNDLE_KEY_IMAGE, onCreate reads it into the protected field image, and onCreateView hands that field to a new ImageViewWithProgress. The view lives in a local variable there, so once onCreateView returns, the fragment has no typed reference to the widget that displays the picture. Nothing in that path lets an owner say that the picture is now a different one.

An owner could work around this by taking the fragment's root view, casting it to ImageViewWithProgress and calling setImage on it. That ties the owner to the widget this fragment happens to use, and it only lasts as long as the view. Take newInstance("a.jpg") followed by such a cast and setImage("b.jpg"): the screen shows b.jpg, but the field and the arguments still say a.jpg. After a rotation onCreate reads a.jpg again and the old picture comes back. Assigning the protected field from a subclass has the opposite gap, since it changes neither the visible view nor the arguments.

So the replacement has to reach three places: the arguments, the field and the current view, if there is one. I add a public setImage to the fragment that updates all three, with the same name the widget uses. For the same example, setImage("b.jpg") leaves b.jpg in the bundle and in the field and passes it to the view at once. When the fragment is recreated, onCreate reads b.jpg, and onCreateView builds the new view with it.

For persistence I considered writing the image in onSaveInstanceState, but the arguments already do this job, and onCreate already relies on them surviving recreation. A second store would raise the question of which value wins. I write into the existing bundle through getArguments() and do not call setArguments again, because the support library rejects setArguments once a fragment has been added. The comment in onCreate explains why no saved state is needed, and that reasoning now also depends on the arguments being kept current, so I extend it.

The timing cases follow from keeping the widget in a field. Before onCreate there is no view, so the new value sits in the bundle and onCreate picks it up. Between onCreate and onCreateView, the field carries it into the new widget. While the view is alive, the widget gets it directly. After the view is destroyed but the fragment is retained, as on the back stack, onCreateView can run again without onCreate, and the updated field then supplies the right image.

That last case is why I also override onDestroyView and clear the view reference. Without it, a retained fragment would hold a dead widget and the activity it was constructed with, and setImage would start loading into a view nobody sees. A fragment built with the bare constructor has no arguments, so setImage throws on it, just as onCreate already does; I state that requirement in the method's comment and do not hide it. The method touches a view, so it belongs on the main thread.

Existing callers are unaffected. ViewPagerImageFragmentAdapter calls newInstance with an entry of its images array or with an empty string, and both calls keep their signature and path: the widget still gets the image first and the MATCH_PARENT layout parameters second. A pager that discards a page and builds it afresh would probably start from its own array again, so an owner replacing a page's image there should update that source as well. I also still have to check that the widget copes with a second setImage while the first load is running, so that a late a.jpg cannot cover b.jpg.

A test should create a fragment with a.jpg, call setImage("b.jpg") before it is attached, while it is displayed and after its view is destroyed, and expect b.jpg in the widget each time. Another should recreate the activity after the replacement and expect b.jpg once more. A third should leave the image alone and confirm that a.jpg is still shown after recreation.

@@ -15,7 +15,9 @@
  * </p>
  * Use the {@link ImageViewWithProgressFragment#newInstance} factory method to
  * create instances of this fragment which will be configured with the given
- * image.
+ * image. The image of an existing fragment can be replaced at any time with
+ * {@link ImageViewWithProgressFragment#setImage}; the replacement survives a
+ * recreation of the fragment.
  */
 public class ImageViewWithProgressFragment extends Fragment {
 	/*************************************************************************************************
@@ -28,6 +30,11 @@
 	 * INSTANCE MEMBERS
 	 *************************************************************************************************/
 	protected String image;
+
+	/**
+	 * The view that displays the image, null while the fragment has no view.
+	 */
+	protected ImageViewWithProgress image_view;
 
 
 	/**
@@ -48,22 +55,48 @@
 		return image_fragment;
 	}
 
+	/**
+	 * Replaces the image of this fragment. If the fragment currently has a view, the new image is
+	 * displayed immediately, otherwise it is used as soon as the view is created.
+	 * </p>
+	 * Must be called on the main thread and only on fragments created through {@link #newInstance}.
+	 *
+	 * @param image The image file to display from now on.
+	 */
+	public void setImage(String image) {
+		// setArguments is not allowed once the fragment has been added, so the existing bundle is
+		// updated. This way onCreate finds the new image after a recreation.
+		getArguments().putString(BUNDLE_KEY_IMAGE, image);
+		this.image = image;
+
+		if (image_view != null) {
+			image_view.setImage(image);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The arguments are read before super.onCreate. This fragment must be created through
 		// newInstance, otherwise getArguments() is null and this throws. The arguments survive
-		// recreation, so no saved-state handling is needed.
+		// recreation and setImage keeps them current, so no saved-state handling is needed.
 		image = getArguments().getString(BUNDLE_KEY_IMAGE);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ImageViewWithProgress view =  new ImageViewWithProgress(getActivity());
-		view.setImage(image);
+		image_view = new ImageViewWithProgress(getActivity());
+		image_view.setImage(image);
 		// MATCH_PARENT in both directions lets the image view fill its parent.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		image_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		return view;
+		return image_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so the view and its activity must not be held.
+		image_view = null;
 	}
 }
